The user-id retry in `initSdk` only works the first time it is started. The attempt counter is static and never reset. If `initSdk` runs again, for example when the launch activity is recreated, and the id is still missing, the retry gives up almost at once. If `initSdk` runs while a retry is still pending, two retry chains run at the same time and share one counter, so the real retry window is cut roughly in half.

Every call to `initSdk` should get the full set of attempts, with only one chain pending at a time. That way the ad SDK reliably receives the user identifier.

Today `initSdk` reads `SDKUtils.getUid()` once. If the id is empty, it posts `FETCH_UID_TASK` on the holder's handler with a 2000 ms delay. Each run of the task increments the static `fetchUidCount` first and stops when the count reaches 8. Otherwise it tries again and reposts itself. On a first cold start that gives the immediate attempt plus seven delayed ones at 2, 4, … 14 seconds, then one more run at 16 seconds that only returns. That matches the comment's "8 attempts".

The trouble is that nothing ever brings `fetchUidCount` back to zero, and nothing stops a chain that is already running. `initSdk` takes an `Activity`, so it is probably called from an activity lifecycle rather than once per process. Once the counter has reached 8, a later `initSdk` that still finds no id posts the task exactly once. That run bumps the counter to 9 and returns, so the second start gets one attempt instead of eight.

The concurrent case also goes wrong. Suppose `initSdk` runs at t=0 and again at t=1 s, both with no id. Chain A fires at 2, 4, 6, 8 and chain B at 3, 5, 7, 9, and both increment the same counter. The counts go 1 through 7 across A@2, B@3, A@4, B@5, A@6, B@7, A@8. B's run at 9 s sees 8 and stops, so the last real attempt is at 8 s and the window is half as long. Nothing stops the second chain even after one of them has already set the identifier.

The fix has to tie the counter to a single start. I will pull the start logic into one private helper that `initSdk` calls in place of the inline block. It first removes any pending `FETCH_UID_TASK` from the handler, so at most one chain exists. Then it sets the counter to 1 for the immediate attempt, tries once, and posts the task only if that attempt fails. Removing the callback is better than guarding with a "running" flag. The handler already tracks exactly what is pending, and a flag could get out of step if a run threw.

The lookup-and-set step is the same in both places except for the log text. I will move it into a second helper that takes the context and the success message and returns whether the id was applied. `initSdk` keeps passing the activity and keeps its "init fetch User ID success..." message. The task keeps passing `AppContextHolder.getContext()` and "fetch User ID success...". That helper needs `android.content.Context` as a parameter type, so the import list gains that one line. `AppContextHolder.getContext()` is presumably typed as a `Context`, since it is already passed straight to `AppLovinSdk.getInstance`.

Inside the task I will check the limit before incrementing. I will also skip reposting once the limit is reached, which removes the pointless final run that only returned. The 2000 ms interval and the limit of 8 become named constants next to `TAG`, so the start path and the task cannot drift apart. The comment above the task will refer to those constants, so it stays true.

With the same t=0 and t=1 s inputs, the second start cancels chain A and resets the counter to 1. It tries immediately and then at 3, 5, 7, 9, 11, 13 and 15 seconds, eight attempts in all, and no run of A survives. For the cold start alone the schedule is still the immediate attempt plus 2, 4, … 14 seconds. The number of attempts and their timing are unchanged, and only the no-op run at 16 s goes away. A restart after giving up now gets the same eight attempts instead of one.

Edge cases: the new helper call stays inside the existing `try` in `initSdk`, so if `initializeSdk` throws, the user-id path is skipped just as before. If the id appears on the immediate attempt, any older pending chain has already been removed, so no stale run sets the identifier a second time. Everything runs on the handler's thread and the main thread, so the plain static int is enough here.

A test should drive `initSdk` twice with `SDKUtils.getUid()` returning empty and a controllable handler. It should then assert that only one `FETCH_UID_TASK` is queued after the second call, and that exactly eight uid lookups happen before the chain stops. A second case should confirm that a start after exhaustion again makes eight lookups. A third should confirm that once the id becomes available, `setUserIdentifier` is called once and no further runs are queued.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,8 @@
 public class MediationSdk {
 
     private static final String TAG = "appsflyer_MediationSdk";
+    private static final long FETCH_UID_INTERVAL_MS = 2000;
+    private static final int FETCH_UID_MAX_ATTEMPTS = 8;
 
     public static void init(Application application, Map<String, String> adsMap) {
         init(application,
@@ -72,36 +75,49 @@
                     Log.v(TAG, "onSdkInitialized...");
                 }
             });
-            String userId = SDKUtils.getUid();
-            if (!TextUtils.isEmpty(userId)) {
-                Log.v(TAG, "init fetch User ID success...");
-                AppLovinSdk.getInstance(activity).setUserIdentifier(userId);
-            } else {
-                AppContextHolder.getHandler().postDelayed(FETCH_UID_TASK, 2000);
-            }
+            startFetchUid(activity);
         } catch (Exception e) {
         }
     }
 
-    // Retries fetching the user id every 2 seconds, giving up after 8 attempts
+    // Retries fetching the user id every FETCH_UID_INTERVAL_MS, giving up after FETCH_UID_MAX_ATTEMPTS attempts in total
     private static final Runnable FETCH_UID_TASK = new Runnable() {
         @Override
         public void run() {
-            fetchUidCount++;
-            if (fetchUidCount >= 8) {
+            if (fetchUidCount >= FETCH_UID_MAX_ATTEMPTS) {
                 return;
             }
-            String userId = SDKUtils.getUid();
-            if (!TextUtils.isEmpty(userId)) {
-                Log.v(TAG, "fetch User ID success...");
-                AppLovinSdk.getInstance(AppContextHolder.getContext()).setUserIdentifier(userId);
-            } else {
-                AppContextHolder.getHandler().postDelayed(FETCH_UID_TASK, 2000);
+            fetchUidCount++;
+            if (applyUid(AppContextHolder.getContext(), "fetch User ID success...")) {
+                return;
+            }
+            if (fetchUidCount < FETCH_UID_MAX_ATTEMPTS) {
+                AppContextHolder.getHandler().postDelayed(FETCH_UID_TASK, FETCH_UID_INTERVAL_MS);
             }
         }
     };
 
     private static int fetchUidCount = 0;
+
+    // Each start cancels any pending retry chain and gets the full number of attempts
+    private static void startFetchUid(Context context) {
+        AppContextHolder.getHandler().removeCallbacks(FETCH_UID_TASK);
+        fetchUidCount = 1;
+        if (applyUid(context, "init fetch User ID success...")) {
+            return;
+        }
+        AppContextHolder.getHandler().postDelayed(FETCH_UID_TASK, FETCH_UID_INTERVAL_MS);
+    }
+
+    private static boolean applyUid(Context context, String successMessage) {
+        String userId = SDKUtils.getUid();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Log.v(TAG, successMessage);
+        AppLovinSdk.getInstance(context).setUserIdentifier(userId);
+        return true;
+    }
 
 
     private static void logVersion() {
